The pull-to-refresh container only treats ScrollView as scrolling content when it decides whether a pull may start. Screens that scroll in other views, such as a ListView, GridView or WebView, get a refresh pull even when that content is scrolled down, so an upward drag meant to scroll back triggers a refresh instead. Hosts need a way to tell a given refresh layout which view types count as scroll containers. Today's behaviour must stay the default, so that existing screens and the shared finder keep working unchanged.

Today `canChildScrollUp` hands the whole layout to the shared `Companion` finder. `hasScrollableChild` walks the view tree depth-first and returns true only for a child that is `instanceof ScrollView` and still answers `canScrollVertically(-1)`. Any other view that scrolls vertically is never asked. If it is a `ViewGroup`, the finder just descends into its children, which are ordinary item views. So the answer is false and `SwipeRefreshLayout` lets the pull start. The cause is the hard-wired `instanceof ScrollView` test, and the host has no way to widen it.

Take a concrete case: a LinearLayout holding a ListView that has been scrolled down a few rows. The ListView's `canScrollVertically(-1)` is true, but it is not a ScrollView. Under the present lines the finder recurses into the list's row views, finds no ScrollView, and `canChildScrollUp` returns false, so a downward finger drag opens the spinner instead of scrolling the list back up. With the new option, a finder built from ScrollView and AbsListView sees the ListView as a scroll container, gets true from `canScrollVertically(-1)`, and the pull is refused until the list is back at its top. A plain layout with a ScrollView at its top gives false both before and after, because the default finder still recognises only ScrollView.

I want the set of recognised types to belong to the finder itself. `ScrollChildFinder` gets a no-argument constructor that recognises ScrollView alone, so `new ScrollChildFinder()` and `Companion` behave exactly as today. It also gets a varargs constructor taking `Class<? extends View>` types. Java picks the no-argument constructor over the varargs one for an empty call, so the two do not clash. A small `isScrollContainer` method checks `isInstance` against each stored type, and the loop in `hasScrollableChild` calls it where it now tests `instanceof ScrollView`. The `canScrollVertically(-1)` condition and the recursion into every `ViewGroup` stay as they are. A scroll container at its top is therefore still searched, which matters for a WebView or a list that hosts its own nested scrolling views.

The finder is chosen per layout, not by changing the shared one. `Companion` is a `public static final` shared by every instance, and its comment says one finder serves all because it holds no state. Making it mutable would let one screen's settings leak into every other refresh layout. So the finder keeps its types in a private array copied with `clone()` at construction and never changed afterwards. That keeps sharing safe, and I reword the comment on `Companion` to say so rather than claim it holds no state. Each `RefreshLayout` gets a private `scrollChildFinder` field that starts as `Companion`, plus a setter and a getter. `canChildScrollUp` asks that field instead of `Companion` directly.

I also considered adding ListView and WebView to the default set. That would quietly change when a pull may start on every existing screen, and the task asks for today's behaviour to stay the default. Putting the types on the finder, not as a list on the layout, also keeps `hasScrollableChild` usable on its own for any code that already calls `Companion.hasScrollableChild` on some other view group. Elsewhere in the program `RefreshLayout.Companion` is read as a plain object and the layout is built with the three-argument constructor. Neither changes, so those uses compile and behave as before.

For edge cases, passing null to the setter restores `Companion`. A null finder would otherwise make the next `canChildScrollUp` throw during a touch event, and resetting is a natural meaning for "no finder". A null entry among the types would fail later inside `isInstance` with no clue where it came from, so the varargs constructor throws an `IllegalArgumentException` right away. A finder built with no types at all is allowed. It never reports a scrollable child, so a pull may always start, and the constructor's comment says this plainly rather than leaving it as a surprise.

The varargs parameter has a generic element type, which makes the compiler warn about generic array creation at each call. The constructor only reads the array and copies it, so `@SafeVarargs` is honest and allowed on a constructor. Storing the copy as `Class<?>[]` is fine because arrays are covariant.

The field initializer reads the static `Companion`, which is set up when the class loads, before any instance exists. It runs right after `super(context)`, and I don't expect the superclass constructor to call `canChildScrollUp` while building itself, though that is worth checking.

Several comments become false and need mending. The file header says a pull starts only when no descendant ScrollView can scroll up. The finder's class and method comments speak of ScrollViews. The loop comment says a ScrollView at its top is still searched. Each now speaks of scroll containers and mentions ScrollView as the default. The comment on the two-argument `canChildScrollUp` stays true, because it still delegates to the whole-layout search. `onRefresh` and the colour setup are untouched.

A test should pin down several things. The default finder returns false for a list scrolled down and true for a ScrollView scrolled down. A finder built with ScrollView and AbsListView returns true for the scrolled list and false once it is back at the top. Setting a finder on a layout changes its `canChildScrollUp`, and setting null makes it match `Companion` again. The finder rejects a null type and treats an empty type list as never blocking.

@@ -1,7 +1,9 @@
 /*
  * A pull-to-refresh container that acts as its own refresh listener and its own scroll-up check. A
- * pull may start only when no descendant ScrollView can still scroll up. When a refresh fires, the
- * pull is handed to the box actions of the helper's box's pull child.
+ * pull may start only when no descendant scroll container can still scroll up. By default only
+ * ScrollView counts as a scroll container; a finder built with other view types can be set on a
+ * layout to recognise those as well. When a refresh fires, the pull is handed to the box actions
+ * of the helper's box's pull child.
  */
 package app.box.view;
 
@@ -37,12 +39,62 @@
     public final InteractionHelper<?> helper;
 
     /**
-     * Checks whether any ScrollView nested in a view group can still scroll up.
+     * The finder that decides whether a pull may start. Defaults to the shared Companion, which
+     * only recognises ScrollView.
+     */
+    private ScrollChildFinder scrollChildFinder = Companion;
+
+    /**
+     * Replaces the finder used by canChildScrollUp, for content that scrolls in views other than
+     * ScrollView, such as a ListView or a WebView. Passing null restores the default finder.
+     */
+    public void setScrollChildFinder(ScrollChildFinder finder) {
+        scrollChildFinder = finder != null ? finder : Companion;
+    }
+
+    public ScrollChildFinder getScrollChildFinder() {
+        return scrollChildFinder;
+    }
+
+    /**
+     * Checks whether any scroll container nested in a view group can still scroll up. A view
+     * counts as a scroll container when it is an instance of one of the finder's view types.
      */
     public static final class ScrollChildFinder {
+        private final Class<?>[] scrollTypes;
+
         /**
-         * Depth-first search that returns true at the first ScrollView that can still scroll up,
-         * meaning canScrollVertically(-1).
+         * Creates a finder that recognises only ScrollView.
+         */
+        public ScrollChildFinder() {
+            this(ScrollView.class);
+        }
+
+        /**
+         * Creates a finder that recognises every view that is an instance of one of the given
+         * types. With no types, no view ever counts and a pull may always start.
+         */
+        @SafeVarargs
+        public ScrollChildFinder(Class<? extends View>... scrollTypes) {
+            for (Class<? extends View> type : scrollTypes) {
+                if (type == null) throw new IllegalArgumentException("scroll type must not be null");
+            }
+            this.scrollTypes = scrollTypes.clone();
+        }
+
+        /**
+         * Returns true when the view is an instance of one of this finder's scroll types.
+         */
+        final public boolean isScrollContainer(View v) {
+            for (Class<?> type : scrollTypes) {
+                if (type.isInstance(v)) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Depth-first search that returns true at the first scroll container that can still
+         * scroll up, meaning canScrollVertically(-1).
          */
         final public boolean hasScrollableChild(ViewGroup vg) {
             if (vg.getChildCount() > 0) {
@@ -50,9 +102,9 @@
 
                 for (int i = 0; i < count; ++i) {
                     View v = vg.getChildAt(i);
-                    // A ScrollView already at its top is still searched below, because it is also
-                    // a ViewGroup.
-                    if (v instanceof ScrollView && v.canScrollVertically(-1)) return true;
+                    // A scroll container already at its top is still searched below, because it
+                    // may also be a ViewGroup.
+                    if (isScrollContainer(v) && v.canScrollVertically(-1)) return true;
                     if (v instanceof ViewGroup &&
                             this.hasScrollableChild((ViewGroup) v)) return true;
                 }
@@ -64,7 +116,7 @@
     @Override
     public boolean canChildScrollUp() {
         // SwipeRefreshLayout starts the pull gesture only when this returns false.
-        return Companion.hasScrollableChild(this);
+        return scrollChildFinder.hasScrollableChild(this);
     }
 
     @Override
@@ -90,7 +142,8 @@
     }
 
     /**
-     * Holds no state, so one shared finder serves every instance.
+     * The default finder, which recognises only ScrollView. Its types never change after
+     * construction, so one shared finder serves every instance.
      */
     public static final ScrollChildFinder Companion = new ScrollChildFinder();
     public static final String TAG = RefreshLayout.class.getSimpleName();
